The comment list shows every comment's age as a running count, so a comment from last spring reads as something like "214" followed by the days label. Past about a week that number says little, and readers have to work out when the comment was actually written. Comments a week old or older should show their calendar date in the device's locale, while younger comments keep today's relative labels: days, hours, minutes, seconds and "Now". Nothing else about the rows should change.

Today setCreatedTime takes the difference between System.currentTimeMillis() and the comment's date and divides it by a day, an hour, a minute and a second in turn. It prints the first quotient that is at least 1, followed by the matching unit string from resources, and falls back to the literal "Now". There is no upper bound. A comment posted 30 days ago has a difference of 2,592,000,000 ms, which divided by 86,400,000 gives 30, so the row shows "30" and the days label. The same rule goes on into the hundreds of days for old threads, and that is the gap the task names.

The method is also awkward to extend. Each unit sits in an else nested one level deeper than the last. The day, hour, minute and second sizes are written inline as int products such as 1000 * 60 * 60 * 24, and the four setText calls repeat the same string-building expression. Adding an extra rule for old comments on top of that nesting would mean a fifth level. So I am restructuring the method while I add the new rule, not bolting the rule on.

The plan has three parts. First, long constants for a second, minute, hour and day, plus a limit of 7 days for relative ages. Second, a flat chain of early returns, checked from the largest unit down. Third, a java.text.DateFormat created once in the constructor with DateFormat.getDateInstance(DateFormat.MEDIUM), which gives the default locale's medium date. Comments whose difference is at least seven days' worth of milliseconds get that formatted date. Everything younger follows exactly the old unit ladder.

I compare the difference against the unit size, not against a quotient of at least 1. For a positive divisor the two tests agree. If the difference divided by DAY_MILLIS is at least 1, then the difference is at least DAY_MILLIS, and the reverse holds as well. Negative differences from future timestamps fail every comparison in both forms and still reach "Now". Each label still shows the truncated quotient, so the 90-minute example stays 5,400,000 ms, 0 days, 1 hour, and prints "1" followed by the hours label under both versions.

The label is computed in a separate method that takes the Date and the current time in milliseconds and returns the String. setCreatedTime becomes a one-line wrapper that passes System.currentTimeMillis() and sets the text. I keep setCreatedTime public with the same signature, because other code may call it directly even though the adapter only uses it from getView.

Taking the current time as an argument keeps the helper deterministic. A test can pass fixed values for the date and for "now" and check the exact boundaries. I leave the helper package-private, not private, so a test in the same package can reach it. The string building for the unit labels moves into a small helper that takes the amount and the resource id, which removes the four repeated concatenations. The text it produces is the same: the number, a space, and the resource string.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, but it would change the wording of the young labels, which come from this app's own time_days, time_hours, time_minutes and time_seconds resources. The task says those should stay as they are. I also considered android.text.format.DateFormat.getMediumDateFormat(context), which honours the system date settings. java.text.DateFormat is plain standard library, already follows the default locale, and needs no context. Either would work; I prefer the one that carries no framework dependency into the helper I want to test.

DateFormat is not thread-safe, so sharing one instance is worth a thought. The adapter's binding runs on the UI thread, and setCreatedTime is driven from getView, so a single field instance is fine. I say so in a comment where it is created. Building it once avoids a new formatter for every row on every scroll.

For the limit I picked seven days. Below that, "3 days" is easier to read than a date. From a week on, the date is clearer. The boundary is inclusive: a difference of exactly 604,800,000 ms, which is 7 times DAY_MILLIS, shows the date. One millisecond less falls to the day branch and shows "6" with the days label, since 604,799,999 divided by 86,400,000 truncates to 6. A test should pin both sides of that line.

A test should also cover each smaller boundary. At 86,400,000 ms the label is 1 day. At 3,600,000 ms it is 1 hour. At 60,000 ms it is 1 minute. At 1,000 ms it is 1 second. At 999 ms, and at any negative difference, it is "Now". The 30-day example should come out equal to absoluteDateFormat.format(date), not to a count.

Edge cases stay as before. A null date still throws, now from date.getTime() inside the helper rather than in setCreatedTime, and the doc comment keeps saying a null date throws on getTime. The "Now" literal stays a literal, because there is no resource for it that I know of. Introducing one means touching resource files beyond this class.

Other things stay untouched: getView, the theme colours, the avatar URL, addComment and the constructor signature. Callers still build the adapter from an activity and a list and append comments with addComment, so they compile and behave as before. The only change they see is the text in the time column for comments a week old or older.

Some comments need updating. The file header says each row shows "a relative age". That is no longer true for older comments, so I reword it to an age label and note when the calendar date is used. The javadoc on setCreatedTime gets the new rule and the 7-day limit but keeps the 90-minute worked example and the future-date and null notes, which remain accurate. The unused TAG field and the ignored -1 resource id are not part of this task, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Shows Facebook comments in a list, one row per comment with the author's avatar, name, a
- * relative age and the message. The theme used for text colours is taken from the application once
+ * Shows Facebook comments in a list, one row per comment with the author's avatar, name, an
+ * age label and the message. The theme used for text colours is taken from the application once
  * in the constructor and applied on every bind. Avatars come from the Graph API square picture URL
- * built from the author id, the age label from setCreatedTime, and addComment appends a comment
- * and refreshes the list.
+ * built from the author id, the age label from setCreatedTime (a relative age for comments under a
+ * week old, the calendar date from then on), and addComment appends a comment and refreshes the
+ * list.
  */
 package com.galvibex.ui.adapter;
 
@@ -20,14 +21,22 @@
 import com.galvibex.ui.themes.UberSocialTheme;
 import com.galvibex.ui.widgets.CachedImageView;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FacebookCommentsAdapter extends ArrayAdapter<FacebookCommentModel> {
 
     private static final String TAG = "FacebookNewsAdapter";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // Comments at least this many days old show their calendar date instead of a relative age.
+    private static final long RELATIVE_AGE_LIMIT_DAYS = 7L;
     private UberSocialTheme theme;
     private Activity context;
+    private DateFormat absoluteDateFormat;
 
     public FacebookCommentsAdapter(Activity context, List<FacebookCommentModel> comments) {
         // The -1 resource id is never used for inflation, because getView inflates
@@ -36,6 +45,8 @@
         this.context = context;
         // The activity's Application must be an UberSocialApplication, or this cast throws.
         this.theme = ((UberSocialApplication) context.getApplication()).getUberSocialTheme();
+        // Built once in the default locale; rows are bound on the UI thread, so sharing it is safe.
+        this.absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     public void addComment(FacebookCommentModel comment) {
@@ -77,55 +88,16 @@
     }
 
     /**
-     * Picks the largest whole unit of elapsed time, trying days, hours, minutes and seconds in
-     * turn, each truncated by integer division. For example a comment 90 minutes old is 5,400,000
-     * ms, which is 0 days but 1 hour, so it shows 1 followed by the hours label. Less than one
-     * second, or a date in the future giving a negative difference, falls through to Now. A null
-     * date throws on getTime.
+     * Labels a comment with its age. A comment at least RELATIVE_AGE_LIMIT_DAYS days old shows its
+     * calendar date in the default locale's medium date format, since a count such as 200 days
+     * says little. Younger comments get the largest whole unit of elapsed time, trying days,
+     * hours, minutes and seconds in turn, each truncated by integer division. For example a
+     * comment 90 minutes old is 5,400,000 ms, which is 0 days but 1 hour, so it shows 1 followed
+     * by the hours label. Less than one second, or a date in the future giving a negative
+     * difference, falls through to Now. A null date throws on getTime.
      */
     public void setCreatedTime(TextView textView, Date date) {
-        long current_time = System.currentTimeMillis();
-        long newsTime = date.getTime();
-        long timeDifference = current_time - newsTime;
-
-        // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, so the int product does not
-        // overflow before the long division.
-        long difference = timeDifference / (1000 * 60 * 60 * 24);
-
-        if (difference >= 1) {
-            textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(R.string.time_days));
-        } else {
-            //Show hour
-            difference = timeDifference / (1000 * 60 * 60);
-
-            if (difference >= 1) {
-                textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(R.string.time_hours));
-            } else {
-                //Show minute
-                difference = timeDifference / (1000 * 60);
-
-                if (difference >= 1) {
-                    textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(R.string.time_minutes));
-                } else {
-
-                    //Show second
-                    difference = timeDifference / (1000);
-
-                    if (difference >= 1) {
-                        textView.setText(String.valueOf(difference) + " " + getContext().getResources().getString(R.string.time_seconds));
-                    } else {
-                        textView.setText("Now");
-                    }
-
-                }
-
-
-            }
-
-
-        }
-
-
+        textView.setText(formatCreatedTime(date, System.currentTimeMillis()));
     }
 
     /**
@@ -141,4 +113,32 @@
         });
 
     }
+
+    /**
+     * Builds the age label for a comment created at date, measured against now in milliseconds.
+     */
+    String formatCreatedTime(Date date, long now) {
+        long timeDifference = now - date.getTime();
+
+        if (timeDifference >= RELATIVE_AGE_LIMIT_DAYS * DAY_MILLIS) {
+            return absoluteDateFormat.format(date);
+        }
+        if (timeDifference >= DAY_MILLIS) {
+            return formatElapsed(timeDifference / DAY_MILLIS, R.string.time_days);
+        }
+        if (timeDifference >= HOUR_MILLIS) {
+            return formatElapsed(timeDifference / HOUR_MILLIS, R.string.time_hours);
+        }
+        if (timeDifference >= MINUTE_MILLIS) {
+            return formatElapsed(timeDifference / MINUTE_MILLIS, R.string.time_minutes);
+        }
+        if (timeDifference >= SECOND_MILLIS) {
+            return formatElapsed(timeDifference / SECOND_MILLIS, R.string.time_seconds);
+        }
+        return "Now";
+    }
+
+    private String formatElapsed(long amount, int unitLabelResId) {
+        return String.valueOf(amount) + " " + getContext().getResources().getString(unitLabelResId);
+    }
 }
